Every tap on the pay button submits the payment again, so a quick double tap sends two submits and may log two clicks for one purchase. Nothing on screen tells the buyer that the first tap was taken. One intended payment should give one submit. After a tap is accepted, the button should look and behave as unavailable for about two seconds, and taps in that time should neither submit nor be logged. It must then work again by itself, so a buyer whose payment failed can retry. A page refresh that rebinds the button must not cut the wait short.

The click handler goes straight to viewModel.submitPayEvent() and then starts collecting tracking data. Nothing in front of that call asks whether a submit has just been made, and nothing after it changes the button. The holder's only field is the label, so it has no memory of an earlier tap. Each click that reaches the listener is therefore treated as a new wish to pay.

On most buttons a repeated click is a nuisance; on this one it asks for money twice. Whether something further down, in the view model or on the server, drops the second request still has to be checked, but the button should not depend on that. The listener sits on the whole root, so the target is large and easy to hit twice. Because the look never changes, a buyer who sees no reaction has every reason to press again.

Take two taps 150 milliseconds apart. Today the first calls submitPayEvent and goes on to tracking, and the second does exactly the same, so there are two submits and up to two logged clicks. With a lock in place, the first tap sets submitLocked to true and submits, and the second finds the flag set and returns before either step. A third tap three seconds after the submit has returned finds the flag cleared and is accepted as a real retry.

I want the lock in this holder because it owns both the listener and the root view, and the problem starts with the tap. The holder never hears how a payment ends: submitPayEvent is called as a plain statement and no result or callback comes back here. A lock that waits for success or failure would need a new contract with the view model. A timed lock needs nothing from outside and cannot leave the buyer stuck with a dead button.

Two seconds is a judgement. It is far longer than the gap in a double tap, and short enough that someone who sees an error can try again almost at once. It does not promise that a slow payment has finished by then, so it narrows the chance of a repeated submit and does not replace protection against duplicates further on. I keep the value in a named constant so that it is easy to tune.

Comparing the time of each tap with the last one would also block the double tap, but it would leave the button looking ready while it ignores the buyer. I prefer a visible state: the root is disabled and its alpha is halved, then both are put back. A root with alpha 1.0 goes to 0.5 and returns to 1.0. I read the alpha in onViewCreated instead of assuming 1.0, so a layout with its own value gets that value back. Disabling the root also lets assistive services report it as unavailable.

Disabling alone is not quite enough. Android can post a click to the message queue when the finger lifts, so the click of a very quick second touch may already be waiting when the first one is handled, and a click performed from code also ignores the enabled state. The boolean at the top of onClick covers both cases. All of this runs on the main thread, so a plain field is sufficient.

The order inside the handler matters. The lock goes on before submitPayEvent, so anything that call sets off already meets a locked button. The delay is posted only after the call returns. If it were posted first and the submit kept the main thread busy for three seconds, the two-second unlock would already be due, and it could run ahead of the taps made in the meantime. I post it in a finally block, because an exception that is caught higher up would otherwise leave the button locked for good. Only one unlock can be pending at a time, since no second tap is accepted until it has run.

Rebinding needs a decision. A submit may well refresh the page, and the refresh would then call onBindViewModel on the same holder while the payment is still under way. Clearing the lock there would reopen the button at the worst moment, so binding keeps setting only the label and a comment says why the lock is left alone. The cost is small: if the holder is given a different component in that time, its button waits for what remains of the two seconds.

The lock belongs to one holder. If a refresh throws the holder away and builds another, the new one starts unlocked. A static flag would close that gap, but it would also lock the pay button of an unrelated page, which I consider worse. Both places that register this holder, the payment fragment and the channel list, go through its factories and constructor, and those keep their signatures, so both get the new behaviour without any change.

There is a trap in field initialisation. The base constructor may be what calls onViewCreated, and in that case any initializer on the stored root, alpha or flag would run afterwards and wipe what was stored. I leave those three without initializers, which is how the label field is already declared. The unlock task does have one, but it is used only from a click, long after construction is over.

I also move the tracking part into its own private method. The handler then reads as the decision, the submit and the log, and an ignored tap clearly never gets as far as logging. Payment still comes before tracking, so a missing page name or collect rule still cannot stop a submit. Click counts may fall a little where people double tap, and that is intended: a logged click now stands for an accepted tap.

A test should pin down that two immediate clicks give one submitPayEvent call, that the root is disabled and at half its alpha in between, and that moving the main looper on by two seconds restores both and lets another click submit. It should rebind during the wait and check that the label changes while a click is still ignored. One more case should make submitPayEvent throw and confirm that the button opens again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay button floor; a tap anywhere on its root view submits payment and logs a click
- * event. onViewCreated wires the click listener and finds the label, which onBindViewModel then
+ * event. An accepted tap locks the button for a short time: until the lock ends, the root is
+ * disabled and dimmed, and further taps neither submit nor log. onViewCreated wires the click
+ * listener, remembers the root for the lock and finds the label, which onBindViewModel then
  * fills from the component text, so binding relies on onViewCreated having run first. The
  * factories build the holder from the button layout and wrap raw component data in a
  * PayButtonComponent.
@@ -38,11 +40,34 @@
  */
 public class PaymentPayButtonFloorViewHolder extends PaymentFloorViewHolder<PayButtonComponent> implements View.OnClickListener {
 
+    // How long the button stays locked once submitPayEvent has returned. Long enough to swallow a
+    // double tap, short enough that a buyer whose payment failed can soon try again.
+    private static final long SUBMIT_LOCK_MILLIS = 2000L;
+
+    // Share of the root's own alpha that is kept while the button is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     public TextView buttonText;
+
+    // No initializers here on purpose: should the super constructor run onViewCreated, they would
+    // overwrite what it has stored.
+    private View payButtonView;
+    private float unlockedAlpha;
+    private boolean submitLocked;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        // Kept so that the lock can change the root and later give it back its own alpha.
+        payButtonView = view;
+        unlockedAlpha = view.getAlpha();
         // The listener sits on the whole root, not only the label, so the full button area reacts
         // to taps.
         view.setOnClickListener(this);
@@ -51,6 +76,8 @@
 
     @Override
     public void onBindViewModel(PayButtonComponent data) {
+        // A running lock is left alone here: a submit may refresh the page, and that rebind must
+        // not open the button again while the payment is still on its way.
         buttonText.setText(data.getText());
     }
 
@@ -58,10 +85,30 @@
     @Override
     public void onClick(View v) {
 
+        // The click of a quick second touch may already be queued when the root gets disabled, so
+        // the flag has to turn it away here.
+        if (submitLocked) {
+            return;
+        }
+
         // Payment is submitted before any tracking work, so a missing page name or collect rule
         // never stops the submit.
-        viewModel.submitPayEvent();
+        lockSubmit();
+        try {
+            viewModel.submitPayEvent();
+        } finally {
+            // The wait starts only now, so a slow submit does not use it up, and it starts even
+            // after an exception, so the button never stays locked for good.
+            payButtonView.postDelayed(unlockTask, SUBMIT_LOCK_MILLIS);
+        }
 
+        trackPayClick();
+    }
+
+    /**
+     * Logs an accepted tap. Taps that the lock turns away never get here.
+     */
+    private void trackPayClick() {
         PaymentEnvironment paymentEnvironment = viewModel.getEngine();
         String pageName = "";
         if (paymentEnvironment != null) {
@@ -91,6 +138,25 @@
             TrackingFacade.getInstance().trackClick(pageName, eventName, params);
         }
 
+    }
+
+    /**
+     * Closes the button to further taps. The root is disabled as well as dimmed, so assistive
+     * services can report it as unavailable too.
+     */
+    private void lockSubmit() {
+        submitLocked = true;
+        payButtonView.setEnabled(false);
+        payButtonView.setAlpha(unlockedAlpha * LOCKED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Opens the button again and restores the look it had before the lock.
+     */
+    private void unlockSubmit() {
+        submitLocked = false;
+        payButtonView.setEnabled(true);
+        payButtonView.setAlpha(unlockedAlpha);
     }
 
     public static final ViewHolderFactory2 viewHolderCreator = new ViewHolderFactory2() {
